The ticket conversation is hard to follow as a timeline. Every bubble repeats a full date next to its time, so nothing shows where one day ends and the next begins. A message without a `created` value is shown as if it were sent in 1970. A ticket with no messages shows an empty gap between the header and the reply box.

The conversation should carry a day heading above the first message of each local day. Today and yesterday should be named as such. Bubbles should then show only the time. Undated messages should show no date or time at all. An empty ticket should say plainly that it has no messages yet.

The ticket branch of `invoke` walks the `messages` array in the order `JsonUtil.getArray` returns it. It draws one bubble per entry inside the group opened by `R(994492118)`. The last line of each bubble is the time. It converts `created` from seconds to milliseconds and formats it. English uses `java.text.SimpleDateFormat` with `"MMM d, HH:mm"` and `Locale.US`. Persian uses the icu formatter with `"d MMMM\u060c HH:mm"` and the Persian-calendar `ULocale`. So every bubble carries a month and day, even when ten messages in a row were sent on the same afternoon. Nothing shows where the date changes.

There are two more rough edges. The existing comment already says that a missing `created` makes `optLong` return 0. That 0 goes straight into `new Date(0)`, so the bubble shows the epoch: a date in 1970, or late 1969 west of UTC, with a matching Persian date. That is plainly wrong rather than merely unknown. Also, when the array is empty, the loop draws nothing. If the ticket is open, the reply field follows the header row directly, and a closed ticket shows only the header row. Neither case says there is nothing to read.

I want a chat-style timeline. A small label goes above the first message of each local calendar day. The label reads "Today" or "Yesterday" (امروز / دیروز) when it applies, and otherwise shows a full date. English uses the Gregorian calendar and Persian uses the Persian calendar, matching the formatter choice the time line already makes. With the date moved into the label, the line inside each bubble shrinks to `HH:mm` in both languages. I keep the icu formatter with the Persian `ULocale` for the Persian side, so the digits are rendered the same way as today.

To decide whether a new day starts, I need a stable key for a local day. I'll add a private static `dayKey(long millis)` that fills a default `Calendar` and returns `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so two times share a key exactly when they fall on the same local date. The key is always positive, so `-1` serves as the "nothing drawn yet" value for a `previousDay` counter declared before the loop.

Persian days begin at the same local midnight as Gregorian ones, so one Gregorian-based key serves both languages. Both formatters use the default time zone, as `Calendar.getInstance()` does, so the key and the printed label agree on which day a message belongs to.

A second helper, `dayLabel(long millis)`, compares the key with today's key and with yesterday's. For yesterday I take a `Calendar` set to now and call `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 86,400,000 ms, so a daylight-saving switch cannot push "yesterday" into the wrong day. Every other date is formatted as `"EEEE, MMM d, yyyy"` with `Locale.US` in English and as `"EEEE d MMMM y"` with the Persian `ULocale` otherwise. This needs `java.util.Calendar` imported. Every other type it uses is already imported.

Composition has to stay balanced. The file already shows how an optional element is wrapped: the attachment line sits between `R(-719793901)` and an unconditional `r(false)`. I follow that pattern three times. The day label sits under its own key before the bubble's outer column. The time line sits under a key inside the bubble. The empty-state text sits under a key after the loop and before the `r(false)` that closes `R(994492118)`. Each pair opens and closes no matter which way its test goes, so the group structure is the same on every pass.

I considered centering the day label in its own column with a centered alignment. The alignments this branch uses are the start and end ones picked for bubbles, the vertical ones for the header and button rows, and the `R.b_2.s` passed to `$this$Page.a`. I won't guess at what else the library offers. The label is drawn as a bold 12 sp text in `colors.secondaryColor` through `Typography.styleOf`, the same helper the sender label uses. It sits directly in the page's flow between bubbles. `colors` is already in scope, because it is declared for the subject line before the loop.

The `btt` computation moves from the bottom of the bubble to the top of the loop body. Both the separator test and the time line need it. The `messages` list is hoisted into a local so that the loop can use it and the empty check after the loop can call `isEmpty()` on the same list. The existing comment about seconds and milliseconds moves with `btt`. I reword it so it no longer implies the zero is displayed, and I rewrite the formatter comment so it describes `HH:mm`.

For undated messages, the rule is `btt > 0`. A message whose `created` is missing or zero gets no day label and no time line. It also leaves `previousDay` unchanged, so a dated message on the same day after it does not repeat the label. I don't sort the messages. Order stays as `JsonUtil.getArray` returns it, which the existing comment promises. If a list arrives out of time order, the label simply appears again where the day changes back. I mention that in the comment above the loop.

Concrete cases make this clearer. Take three messages at 10:05 and 16:40 on March 3 and 09:00 on March 4, with March 4 being today, on an English device. Today the bubbles end in "Mar 3, 10:05", "Mar 3, 16:40" and "Mar 4, 09:00". Afterwards a "Tuesday, Mar 3, 2026"-style label appears first, with the weekday matching the date. Then come bubbles ending "10:05" and "16:40", a "Today" label, and a bubble ending "09:00". If March 3 were yesterday, its label would read "Yesterday" instead.

For a message with no `created` key, the current lines print the epoch date. The new lines print neither a date nor a time, and the sender, body and attachment lines are unchanged. For a ticket whose `messages` array is empty, the page now shows "No messages yet" (هنوز پیامی ثبت نشده) in the secondary colour between the header and the reply controls, or after the header when the ticket is closed.

What the rest of the program sees stays the same. Both constructors, the fields and the `kind` values are untouched. `CommonScreens` still builds the kind-1 content from `tk`, `palette`, the reply and sending states and `chatScope`, and `TicketDetailScreen` still gets the attendance body through the first constructor. The attendance branch, the reply field, the send and close actions and their rebuild rules are all outside these changes.

A test should pin down four things. First, `dayKey` gives equal values for 00:00 and 23:59 of one local day and different values across midnight and across a year end. Second, `dayLabel` returns the today and yesterday words for now and for one calendar day back, including across a DST change. Third, a sequence of same-day messages produces exactly one label. Fourth, `created` of 0 produces neither a label nor a time line. A compose-level check should confirm that an empty array renders the empty-state text and that an undated message between two dated same-day ones does not trigger a second label.

@@ -33,6 +33,7 @@
 import widgets.Widgets;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -254,10 +255,27 @@
                     
                     $composer.R(994492118);
                     // Messages are drawn in the order JsonUtil.getArray returns them, and each
-                    // element is cast to JSONObject.
-                    for (JSONObject m : (List<JSONObject>) JsonUtil.getArray(tk, "messages")) {
+                    // element is cast to JSONObject. A day label goes above the first message of
+                    // each local calendar day, so messages are expected in time order; a list out
+                    // of order repeats a day label where the day changes back.
+                    List<JSONObject> messages = (List<JSONObject>) JsonUtil.getArray(tk, "messages");
+                    // Day key of the last dated message drawn; -1 until one has been drawn.
+                    int previousDay = -1;
+                    for (JSONObject m : messages) {
                         // Any "who" value other than "user" is drawn as a support message.
                         boolean isUser = JsonUtil.getString(m, "who").equals("user");
+                        // created is in seconds and Date takes milliseconds, so 60 becomes 60000.
+                        // A missing key makes optLong return 0, and such a message gets neither a
+                        // day label nor a time line.
+                        long btt = m.optLong("created") * 1000;
+                        // R(-719801207) and its r(false) wrap the optional day label, so the pair
+                        // is the same whether or not a new day starts at this message.
+                        $composer.R(-719801207);
+                        if (btt > 0 && dayKey(btt) != previousDay) {
+                            previousDay = dayKey(btt);
+                            h1_2.b(dayLabel(btt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.styleOf(12.0F, colors.secondaryColor, true), $composer, 0, 0, 65534);
+                        }
+                        $composer.r(false);
                         // Full-width column aligning the bubble to the sender's side
                         R.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         R.f_2 startAlignment = R.b_2.r;
@@ -325,18 +343,28 @@
             h1_2.b(!Localization.isEnglish() ? "📎 تصویرِ پیوست" : "📎 Attachment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.styleWith(11.5F, 2, timeColor, false), $composer, 0, 0, 65534);
         }
         $composer.r(false);
-        // created is in seconds and Date takes milliseconds, so 60 becomes 60000. A missing key
-        // makes optLong return 0.
-        long btt = m.optLong("created") * 1000;
-        // English uses java.text with Locale.US; other languages use android.icu with the Persian
-        // calendar ULocale.
-        String when2 = Localization.isEnglish() ? new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(btt)) : new android.icu.text.SimpleDateFormat("d MMMM\u060c HH:mm", new ULocale("fa_IR@calendar=persian")).format(new Date(btt));
-        h1_2.b(when2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.styleWith(10.5F, 2, timeColor, false), $composer, 0, 0, 65534);
+        // The day label above the bubble carries the date, so the time line shows only hour and
+        // minute. English uses java.text with Locale.US; other languages use android.icu with the
+        // Persian calendar ULocale. R(-719790127) and its r(false) wrap the line, which an undated
+        // message leaves out.
+        $composer.R(-719790127);
+        if (btt > 0) {
+            String when2 = Localization.isEnglish() ? new SimpleDateFormat("HH:mm", Locale.US).format(new Date(btt)) : new android.icu.text.SimpleDateFormat("HH:mm", new ULocale("fa_IR@calendar=persian")).format(new Date(btt));
+            h1_2.b(when2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.styleWith(10.5F, 2, timeColor, false), $composer, 0, 0, 65534);
+        }
+        $composer.r(false);
         // The first r(true) is paired with the bubble's U(), the second with the full-width
         // column's U(), in reverse order.
         $composer.r(true);
         $composer.r(true);
                     }
+                    // An empty conversation says so instead of leaving a gap; R(-719809555) and
+                    // its r(false) wrap the line whether or not it is drawn.
+                    $composer.R(-719809555);
+                    if (messages.isEmpty()) {
+                        h1_2.b(!Localization.isEnglish() ? "هنوز پیامی ثبت نشده" : "No messages yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.styleWith(13.0F, 2, colors.secondaryColor, false), $composer, 0, 0, 65534);
+                    }
+                    $composer.r(false);
                     // Paired with the R(994492118) before the loop.
                     $composer.r(false);
                     // Reply controls exist only while status is not "closed"; a closed ticket ends
@@ -442,4 +470,33 @@
         this.draftText = draftText;
         this.inputState = inputState;
     }
+
+    /**
+     * Local calendar day of a time in milliseconds, as year * 1000 + day of year, so two times
+     * share a key exactly when they fall on the same local date. Always positive.
+     */
+    private static int dayKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text of the label drawn above the first message of a day: today and yesterday by name,
+     * other days as a full date, Gregorian for English and Persian calendar otherwise.
+     */
+    private static String dayLabel(long millis) {
+        int key = dayKey(millis);
+        long now = System.currentTimeMillis();
+        if (key == dayKey(now)) {
+            return !Localization.isEnglish() ? "امروز" : "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (key == dayKey(yesterday.getTimeInMillis())) {
+            return !Localization.isEnglish() ? "دیروز" : "Yesterday";
+        }
+        return Localization.isEnglish() ? new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US).format(new Date(millis)) : new android.icu.text.SimpleDateFormat("EEEE d MMMM y", new ULocale("fa_IR@calendar=persian")).format(new Date(millis));
+    }
 }
